Several alert threshold types report the wrong direction or lose their partner. The average pulse change types (ids 39 to 46) come in clear elevated and low pairs. Today `getOppositeType` returns null for all of them, and the low ones say `isMinValue()` is false. The triangular index decrease types, the daily triangular decrease types and the daily low HRV types also report false, although each one is a decrease or low threshold. Any code that decides a threshold's direction or pairs low and high limits gets these wrong. Each type should report its real direction and opposite. Server ids, titles and descriptions stay as they are.

The enum carries two pieces of meaning beyond the server id and the string resources. The first is `isMinValue`, which the getter's comment describes as true on the low or decrease side and false on the elevated or increase side. The second is `oppositeId`, which `getOppositeType` resolves through `getById` to the paired threshold. Anything that shows or edits a threshold as a lower or upper bound, or pairs a low limit with its high counterpart, depends on these two values being right for every constant.

Most of the declared pairs are consistent. The pulse, respiration, acute activity and activity pairs point at each other, with true on the low side and false on the high side. The problems are in the constants built with the one-argument constructor, and in one five-argument pair.

The one-argument constructor sets `descriptionId`, `titleId`, `isMinValue` and `oppositeId` to 0 or false. That suits the posture constants, which have no direction and no partner. It is wrong for the block of average pulse change types. Those come as four obvious pairs. dogElevatedAveragePulsChangePPM (39) and dogLowAveragePulseChangePPM (41) form one. dogElevatedAveragePulseChangeDays (40) and dogLowAveragePulseChangeDays (42) form another. The cat variants 43 with 45 and 44 with 46 form the other two. Because every one of these goes through the one-argument constructor, all eight have oppositeId 0, so `getOppositeType` returns null. The four low ones also report `isMinValue()` as false, which puts them on the elevated side by the enum's own rule.

The same constructor causes the flag to be wrong for dogTriAngleDailyDecrease, catTriAngleDailyDecrease, dogHRVLowDaily and catHRVLowDaily. Each is a decrease or low threshold and should report true. None has an obvious partner among the declared ids, so their opposite stays 0.

Separately, dogTriAngleAverageDecrease (17) and catTriAngleAverageDecrease (18) pass false for `isMinValue` through the five-argument constructor. Their siblings dogHRVDecreaseAverageInDaily and catHRVDecreaseAverageInDaily, and dogLowHRV and catLowHRV, all pass true. Nothing about the triangular index decrease sets it apart, so false there is a plain slip.

There are two concrete examples. Today `dogLowAveragePulseChangePPM.getOppositeType()` sees oppositeId 0 and returns null, and its `isMinValue()` is false. After the fix it names 39, so `getById(39)` gives dogElevatedAveragePulsChangePPM, and `isMinValue()` is true. In the other direction, `dogElevatedAveragePulsChangePPM.getOppositeType()` gives dogLowAveragePulseChangePPM, and its flag stays false. For catTriAngleAverageDecrease, `isMinValue()` moves from false to true, while `getOppositeType()` keeps returning null because its oppositeId stays 0.

I cannot fix the one-argument constants by switching them to the five-argument constructor. That constructor also wants a description and a title resource. These types have none, and I will not invent string resources that the app does not define. Passing 0 for both resources through the five-argument constructor would work, but it would scatter `0, 0` across twelve declarations and hide the only values that matter. A small three-argument constructor that takes the id, the flag and the opposite id, and passes zeros for both resources to the five-argument one, says exactly what these constants have. I will also make the one-argument constructor delegate to it with false and 0. That leaves one place that assigns fields, so the two short forms cannot drift apart. The call `this(id, false, 0)` matches only the (int, boolean, int) signature, and `this(id, 0, 0, isMinValue, oppositeId)` matches only the five-argument one, so the overloads are unambiguous.

Titles and descriptions do not change. Every constant moved to the new constructor still has titleId 0, so `getTitle` still returns "" for it, and `getDescriptionId` still returns 0. The comment above the posture constants, which says titleId 0 makes `getTitle` return "", remains true. So does the behaviour in AlertThreshold, which calls `getTitle()` and, when it is empty, falls back to the server name. The posture constants keep the one-argument form, so they still have no direction and no partner.

Ids do not change anywhere, and neither does declaration order, so `getById` returns the same constant for every server id as before. Unknown ids such as 47 still give null. The enum constant names also stay, including the misspelled dogElevatedAveragePulsChangePPM. Renaming it could break code elsewhere that refers to it. The calls made elsewhere in the program, such as `AlertThresholdType.catLowRespiration`, `getById(thresholdid)`, and `catElevatedActivity` or `dogElevatedActivity`, all keep compiling and return the same constants.

Callers will notice two changes. `isMinValue()` now returns true for the ten constants listed above, and `getOppositeType()` and `getOppositeId()` now return a partner for the eight pulse change types. Both are the intended behaviour. The screen that edits thresholds probably uses the flag to decide whether a value is a floor or a ceiling, so the triangular and HRV daily types may now render on the other side. That should still be checked against how the settings screen reads the flag. No server protocol or stored value is involved, because both fields exist only on the client enum.

Several comments need updating so they stay accurate. The file header says the one-argument constructor zeros everything and mentions only two constructors, so it needs the three-argument form. The comment on the grouped pulse change ids should describe how they pair. The comment on the one-argument constructor should say what it now leaves at zero. The `isMinValue` getter comment currently talks only about declared pairs, so I will extend it to say that unpaired low or decrease types also carry true. The `getOppositeType` comment uses catLowRespiration and the temperature types as examples, and both remain correct.

A test should check, for every constant with a nonzero oppositeId, that `getOppositeType()` is not null. The opposite's own opposite should be the original constant, and the two should have different `isMinValue()` values. It should also check that every constant whose name contains Low or Decrease reports `isMinValue()` true. Checking the names is crude, but it would have caught both the triangular slip and the one-argument defaults. A further check that every posture constant keeps false and a null opposite would protect the types that are meant to have neither.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the alert threshold kinds the server identifies by numeric id, each in a dog and a
  * cat variant. The five-argument constructor gives a constant a description resource, a title
- * resource, an isMinValue flag and the id of its opposite threshold; the one-argument constructor
- * sets all four to zero or false. getById maps a server id back to a constant, and getOppositeType
- * uses it to pair low and high thresholds.
+ * resource, an isMinValue flag and the id of its opposite threshold; the three-argument
+ * constructor sets the flag and the opposite id but leaves both resources at zero, and the
+ * one-argument constructor sets all four to zero or false. getById maps a server id back to a
+ * constant, and getOppositeType uses it to pair low and high thresholds.
  */
 package com.cyvilio.petowner.dataModels.models.alert;
 
@@ -41,11 +42,11 @@
     dogPostureLyingSternly(15),
     catPostureLyingSternly(16),
 
-    dogTriAngleAverageDecrease(17, R.string.settings_hrv_triangular_index, R.string.settings_sub_alert_hrv_triangular, false, 0),
-    catTriAngleAverageDecrease(18, R.string.settings_hrv_triangular_index, R.string.settings_sub_alert_hrv_triangular, false, 0),
+    dogTriAngleAverageDecrease(17, R.string.settings_hrv_triangular_index, R.string.settings_sub_alert_hrv_triangular, true, 0),
+    catTriAngleAverageDecrease(18, R.string.settings_hrv_triangular_index, R.string.settings_sub_alert_hrv_triangular, true, 0),
 
-    dogTriAngleDailyDecrease(19),
-    catTriAngleDailyDecrease(20),
+    dogTriAngleDailyDecrease(19, true, 0),
+    catTriAngleDailyDecrease(20, true, 0),
 
     dogInstHighActivity(21, R.string.settings_activity_instantaneous_high, R.string.settings_sub_alert_activity_instantaneous_high, false, 0),
     catInstHighActivity(22, R.string.settings_activity_instantaneous_high, R.string.settings_sub_alert_activity_instantaneous_high, false, 0),
@@ -71,21 +72,23 @@
     dogHRVDecreaseAverageInDaily(35, R.string.settings_hrv_decrease_vvti, R.string.settings_sub_alert_hrv_vvti_decrease, true, 0),
     catHRVDecreaseAverageInDaily(36, R.string.settings_hrv_decrease_vvti, R.string.settings_sub_alert_hrv_vvti_decrease, true, 0),
 
-    dogHRVLowDaily(37),
-    catHRVLowDaily(38),
+    dogHRVLowDaily(37, true, 0),
+    catHRVLowDaily(38, true, 0),
 
     /**
      * Ids here are grouped by species rather than interleaved: the dog variants use 39 to 42 and
-     * the cat variants 43 to 46.
+     * the cat variants 43 to 46. Each elevated type pairs with the low type of the same measure:
+     * dogElevatedAveragePulsChangePPM (39) names 41, dogLowAveragePulseChangePPM, which names 39
+     * in return.
      */
-    dogElevatedAveragePulsChangePPM(39),
-    catElevatedAveragePulseChangePPM(43),
-    dogElevatedAveragePulseChangeDays(40),
-    catElevatedAveragePulseChangeDays(44),
-    dogLowAveragePulseChangePPM(41),
-    catLowAveragePulseChangePPM(45),
-    dogLowAveragePulseChangeDays(42),
-    catLowAveragePulseChangeDays(46);
+    dogElevatedAveragePulsChangePPM(39, false, 41),
+    catElevatedAveragePulseChangePPM(43, false, 45),
+    dogElevatedAveragePulseChangeDays(40, false, 42),
+    catElevatedAveragePulseChangeDays(44, false, 46),
+    dogLowAveragePulseChangePPM(41, true, 39),
+    catLowAveragePulseChangePPM(45, true, 43),
+    dogLowAveragePulseChangeDays(42, true, 40),
+    catLowAveragePulseChangeDays(46, true, 44);
 
     int id;
     int descriptionId;
@@ -97,15 +100,19 @@
     int oppositeId;
 
     /**
-     * A titleId of 0 is the value getTitle treats as having no title.
+     * A titleId of 0 is the value getTitle treats as having no title. Constants built this way
+     * have no title, no description and no opposite, and are not minimum values.
      */
     AlertThresholdType (int id) {
-        this.id = id;
+        this(id, false, 0);
+    }
 
-        descriptionId = 0;
-        titleId = 0;
-        isMinValue = false;
-        oppositeId = 0;
+    /**
+     * For types that have no title or description resource but still have a direction and
+     * possibly an opposite threshold; descriptionId and titleId stay 0.
+     */
+    AlertThresholdType (int id, boolean isMinValue, int oppositeId) {
+        this(id, 0, 0, isMinValue, oppositeId);
     }
 
     AlertThresholdType(int id, int description, int title, boolean isMinValue, int oppositeId) {
@@ -138,7 +145,8 @@
 
     /**
      * In the pairs declared above, this flag is true on the low or decrease side (dogLowPulse) and
-     * false on the elevated or increase side (dogElevatedPulse).
+     * false on the elevated or increase side (dogElevatedPulse). Unpaired low or decrease types,
+     * such as dogLowHRV or dogTriAngleDailyDecrease, carry true as well.
      */
     public boolean isMinValue() {
         return isMinValue;
